On the change-password screen, nothing happens visibly after the button is tapped until the server answers, and the button stays live. A second tap sends the same old and new password again. If the first request has already gone through, the repeat carries an old password that is no longer valid, so the user can see an error for a change that worked. While a request is pending, the screen should accept no further submission and no typing, and should look that way. After a failure the form must be usable again with its text intact.

The click listener on btCambiaPassword reads the two fields and calls serverApi.changePassword straight away, every time it runs. Nothing records that a call is already under way, and nothing on the form changes between the tap and the answer. On a slow connection the user gets no sign that the tap registered, and the natural reaction is to tap again, which starts a second, independent request with its own callback.

Take "abc" as the old password and "def" as the new one, with two quick taps. Under the present lines changePassword is called twice with "abc" and "def". If the first call succeeds, getStoredCredentials runs and the screen finishes. The second call still claims that "abc" is the current password, so the server probably rejects it, and onFailure puts up a long toast with the server's message. The user is told of a failure although the password is now "def". Under the new lines the first tap sets changeInProgress and sends one call; the second tap finds the button disabled, so there is one request and one outcome.

The cause is missing state, so I add it as a single property on the activity, changeInProgress, whose setter also enables or disables the button and both fields. Tying the flag to the views means they cannot drift apart, and the listener and the failure callback each need just one assignment. Disabling only the button would stop the double tap, but the fields would stay editable while a request built from their earlier text is in flight, and after a failure the user could not tell which text was refused. Disabling the whole form also gives the visible sign of waiting that is missing today, without a new layout element or a new string.

I still test the flag at the top of the listener. A disabled button ignores touches, but performClick called from code reaches the listener regardless, and the one-request rule should not depend on how the click was made. The order matters too: both texts are read first, then the flag is set, then the call is made. If the flag were set after the call, an answer delivered at once would unlock the form and the later assignment would lock it again for good.

On failure the flag is cleared before the toast is shown, so the form is ready when the message appears. The field texts are never touched, so "abc" and "def" are still there to correct. On success I deliberately leave the form locked, because the activity is finishing and a usable button in that short moment would reopen the same gap. Empty fields keep their present treatment: an empty old password with "def" still goes out as an empty string and "def", and the server decides. Touching views from onFailure requires the main thread; the callback already shows a toast directly, so it probably runs there, but that is worth checking in ServerApi.

Two limits stay. Leaving the screen while the request is pending does not cancel it, and its callback still runs as it does now. If the activity is recreated meanwhile, by a rotation for instance, the new instance starts with changeInProgress false and an open form. I do not carry the flag across, because the answer goes to the old instance's callback and the new form would then stay locked with nothing to release it. The settings fragment opens this screen with a plain intent and no extras, and that needs no change.

There is already a test that reaches this activity from the home screen, so it is a good place to pin the behaviour down. With an answer held back, two clicks should produce exactly one changePassword call, and the button and both fields should report disabled. Delivering a failure should enable all three with their texts unchanged, and a further click should send a second call. Delivering a success should call getStoredCredentials once and finish the screen. A failure delivered synchronously from inside changePassword should also leave the form enabled, which guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The toolbar's up arrow and the home menu item both close
  * the screen. The button sends the text of txtVecchiaPassword and txtNuovaPassword2 to the server
- * through ServerApi.changePassword. On success, getStoredCredentials is called and the activity
- * finishes. On failure, the server's message is shown in a long toast and the screen stays open so
- * the user can retry.
+ * through ServerApi.changePassword. While the answer is pending, the button and both fields are
+ * disabled, so this screen has only one request running at a time; the user can still leave it.
+ * On success, getStoredCredentials is called and the activity finishes with the form still
+ * disabled. On failure, the form is enabled again with its text kept, the server's message is
+ * shown in a long toast and the screen stays open so the user can retry.
  */
 package it.cydanex.nightify.auth
 
@@ -20,6 +22,18 @@
 
 class ChangePasswordActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginChangepasswordBinding
+
+    // True while a password change is waiting for the server's answer. Setting it also locks or
+    // unlocks the form, so the views always match the flag. It is not saved with the instance
+    // state: the answer goes to the instance that sent the request, and a recreated screen would
+    // stay locked.
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            binding.btCambiaPassword.isEnabled = !value
+            binding.txtVecchiaPassword.isEnabled = !value
+            binding.txtNuovaPassword2.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +54,28 @@
 
         val serverApi = ServerApi(this)
         binding.btCambiaPassword.setOnClickListener {
+            // A disabled button ignores touches but not performClick, so the flag is checked too.
+            if (changeInProgress) {
+                return@setOnClickListener
+            }
+
             // The field texts are sent exactly as typed, so an empty field reaches the server as
             // an empty string.
-            serverApi.changePassword(binding.txtVecchiaPassword.text.toString(), binding.txtNuovaPassword2.text.toString(), object : ApiCallComplete {
+            val vecchiaPassword = binding.txtVecchiaPassword.text.toString()
+            val nuovaPassword = binding.txtNuovaPassword2.text.toString()
+
+            // Must be set before the call: a failure reported at once has to find the form locked
+            // in order to unlock it.
+            changeInProgress = true
+            serverApi.changePassword(vecchiaPassword, nuovaPassword, object : ApiCallComplete {
                 override fun onSuccess(data: JSONObject) {
                     serverApi.getStoredCredentials()
                     finish()
                 }
 
                 override fun onFailure(message: String) {
+                    // Only a failure unlocks the form; after a success the screen is closing.
+                    changeInProgress = false
                     Toast.makeText(this@ChangePasswordActivity, message, Toast.LENGTH_LONG).show()
                 }
             })
